The test that claims an entry without a value is refused sends a completely empty entry, with no cooperado, no event and no dates. It passes whenever the service rejects anything at all, so the check on a missing value is never really exercised. It should send an entry that is complete except for its value. The empty-entry case should still be kept.

Today lancamentoSemValorERecusado puts a bare new LancamentoEventoCooperado under "vo" and expects ExceptionService from SALVAR_LANCAMENTO_COOPERADO. That object lacks the value, but it also has a null cooperado, a null event and no dates. The refusal may come from any of those gaps, probably from the cooperado or event check, which likely runs before the value is read. Suppose the service stopped validating the value and happily stored a title with no amount. The test would still pass, as long as some other missing field triggered the exception. The name promises one thing and the setup proves another.

The fix is to build the same fully populated entry the success test uses and leave only the value out. Copying the Pessoa, Cliente, Cooperado, PlanoContaGerencial and EventoCooperado chain into a second test would duplicate about fifteen lines. So I move it into a private builder that returns an entry with a saved cooperado, a saved event and both dates, and no value. The success test calls it and then sets 320.0. The new refusal test calls it and sends the result unchanged. The order of the setters does not matter, because they are plain property assignments before the execute call. The success test therefore sends exactly the same object it sends today.

I do not want to drop the empty-entry check, since it still says something useful: a wholly blank entry must not be saved. It stays with identical code under the name lancamentoVazioERecusado. lancamentoSemValorERecusado becomes the complete-but-no-value case, so its name finally matches what it tests. Renaming test methods affects no other code. The comment about pagRec and debCred moves with the event setup into the builder. I reword it to say the first test's final assertion relies on it, because inside a helper the phrase "the final assertion" would no longer point anywhere.

There are some edge cases. I do not know whether the value is stored as a primitive or a wrapper. If it is a wrapper, leaving it unset gives null; if primitive, it gives 0.0. Either way the entry has no meaningful value, and that is the condition the test should refuse. The builder saves entities, so the new test needs the database from start(), which @BeforeClass already provides. Each call saves a fresh Pessoa, Cliente, Cooperado, plan and event, so the two tests do not share rows.

Take the entry the new case sends: a cooperado whose person is "Cooperado", event "Leite" with pagRec 0, launch date 01/05/2024, due date 10/05/2024, no value. Under the present lines this situation is never sent at all, and only the blank entry is checked. Under the new lines the service must raise ExceptionService for this entry, and it can only be the value that provokes it. The same entry with 320.0 set still has to yield a persisted title of 320.0 observed as "Leite: Cooperado".

@@ -39,26 +39,8 @@
 
     @Test
     public void lancamentoDoCooperadoSalvoComSeuTitulo() throws Exception {
-        Pessoa p = new Pessoa();
-        p.setNome("Cooperado");
-        Cliente c = new Cliente();
-        // Each related object is saved first and the returned instance is attached, so the chain
-        // Pessoa, Cliente, Cooperado is built in dependency order.
-        c.setPessoa(salvar(p));
-        Cooperado coop = new Cooperado();
-        coop.setCliente(salvar(c));
-        EventoCooperado ev = new EventoCooperado();
-        ev.setDescricao("Leite");
-        // The final assertion expects debCred 0 on the title's first managerial entry, the same
-        // value as this pagRec.
-        ev.setPagRec((short) 0);
-        ev.setPlanoContaGerencial(salvar(new PlanoContaGerencial()));
-        LancamentoEventoCooperado vo = new LancamentoEventoCooperado();
-        vo.setCooperado(salvar(coop));
-        vo.setEventoCooperado(salvar(ev));
+        LancamentoEventoCooperado vo = novoLancamento();
         vo.setValor(320.0);
-        vo.setDataLancamento(DateUtil.strToDate("01/05/2024"));
-        vo.setDataVencimento(DateUtil.strToDate("10/05/2024"));
         CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("vo", vo).setAttribute("opcoes", new OpcoesFinanceiras());
         vo = (LancamentoEventoCooperado) CoreServiceFactory.getCoreServiceFolhaLeite().execute(r, CoreServiceFolhaLeite.SALVAR_LANCAMENTO_COOPERADO);
         // A non-null identifier shows the title was persisted, not only built.
@@ -71,9 +53,43 @@
     }
 
     @Test(expected = ExceptionService.class)
-    public void lancamentoSemValorERecusado() throws Exception {
+    public void lancamentoVazioERecusado() throws Exception {
         CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("vo", new LancamentoEventoCooperado()).setAttribute("opcoes", new OpcoesFinanceiras());
         CoreServiceFactory.getCoreServiceFolhaLeite().execute(r, CoreServiceFolhaLeite.SALVAR_LANCAMENTO_COOPERADO);
+    }
+
+    @Test(expected = ExceptionService.class)
+    public void lancamentoSemValorERecusado() throws Exception {
+        // Everything but the value is filled in, so only the missing value can cause the refusal.
+        LancamentoEventoCooperado vo = novoLancamento();
+        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("vo", vo).setAttribute("opcoes", new OpcoesFinanceiras());
+        CoreServiceFactory.getCoreServiceFolhaLeite().execute(r, CoreServiceFolhaLeite.SALVAR_LANCAMENTO_COOPERADO);
+    }
+
+    /**
+     * Builds an unsaved entry with a saved Cooperado and EventoCooperado and both dates, but no value.
+     */
+    private LancamentoEventoCooperado novoLancamento() throws Exception {
+        Pessoa p = new Pessoa();
+        p.setNome("Cooperado");
+        Cliente c = new Cliente();
+        // Each related object is saved first and the returned instance is attached, so the chain
+        // Pessoa, Cliente, Cooperado is built in dependency order.
+        c.setPessoa(salvar(p));
+        Cooperado coop = new Cooperado();
+        coop.setCliente(salvar(c));
+        EventoCooperado ev = new EventoCooperado();
+        ev.setDescricao("Leite");
+        // The first test's final assertion expects debCred 0 on the title's first managerial
+        // entry, the same value as this pagRec.
+        ev.setPagRec((short) 0);
+        ev.setPlanoContaGerencial(salvar(new PlanoContaGerencial()));
+        LancamentoEventoCooperado vo = new LancamentoEventoCooperado();
+        vo.setCooperado(salvar(coop));
+        vo.setEventoCooperado(salvar(ev));
+        vo.setDataLancamento(DateUtil.strToDate("01/05/2024"));
+        vo.setDataVencimento(DateUtil.strToDate("10/05/2024"));
+        return vo;
     }
 
     /**
